CharmersFragmentViewModel spells out the same pattern three times: start a coroutine, read a repository flow, hand the values to a LiveData. The config load does it in its own way, with a manual null check and post, so a reader has to compare the three functions to find how they really differ. Please express the pattern once, so that each load states only its source and its target. Each LiveData must keep receiving the same values, including the single read of the config flow, and the public functions must stay callable. The config value may be delivered the way the other two are.

The class has three loads, and all three have the same outline. Each calls launchOn, reads a flow from a repository inside the coroutine and passes the values to one MutableLiveData. queryMyGiftCountEntity collects commonRepository.myGiftCountEntityFlow with collectWith, and queryFirstUserInfoEntity does the same after filterNotNull. queryFirstConfigInfoEntity instead calls firstOrNull, then a safe call to also, then postValue. The only real differences are which flow is read, which LiveData receives the values, and which emissions are let through. Today those differences are mixed with the launching and delivery code.

I want one private generic function, collectInto, that holds the shared part: it launches the coroutine and calls collectWith on the flow. Each load then names its LiveData and supplies its flow. The function does no filtering itself. The gift-count load has no filterNotNull at present, and adding one inside the shared function would suggest that this flow can emit null. Filtering therefore stays with the user-info and config loads, where it means something.

The config load looks like the odd one out, but its rule can be written as flow operators. firstOrNull takes the first emission, stops collecting, and returns null when the flow is empty. The safe call then skips both the empty case and a null first emission. take(1) followed by filterNotNull has the same effect on a flow: at most one emission passes, and it is dropped if it is null. Once the rule is a flow, collectWith can deliver the result, and the manual postValue is no longer needed.

The order of those two operators matters. Suppose the config flow emits null and then a ConfigInfoEntity A. Today firstOrNull returns null and nothing is posted. With take(1) before filterNotNull, the null uses up the single allowed emission and is then dropped, so the LiveData still receives nothing. With the operators swapped, A would be forwarded, which is a different result. The comment beside the flow should state this order, because swapping the two looks harmless.

For the ordinary case, suppose the config flow emits A and later B. The present code posts A and never sees B. The new code passes A to collectWith, and take(1) then ends the flow, so B is not forwarded either. If the user-info flow emits null, then U1, then U2, its observers are sent U1 and U2 both before and after the change, because that load keeps filterNotNull and has no limit on the number of emissions.

The simplest signature for collectInto would take a Flow as an ordinary argument, but that would move the read of the repository property out of the coroutine and onto the caller's thread. For the loads started in init, that is whichever thread constructs the ViewModel. The getters are probably cheap, but a getter that does work or throws would behave differently there. I therefore pass a lambda that returns the flow and call it inside launchOn, so each property is still read where it is read now. The lambda also reads well as the last argument.

The delivery of the config value does change slightly, since it goes through collectWith instead of a direct postValue. The user-info and gift-count loads already use collectWith inside launchOn, so calling it from that coroutine is nothing new for this class. What still has to be checked is whether collectWith posts or sets the value, because that could shift the moment at which the config value arrives. The value itself, and whether one arrives at all, depend only on the operators before it. I also bound the type parameter to Any, which says that a null never belongs in these LiveData.

queryMyGiftCountEntity is private and called only from init, so once its body shrinks to a single collectInto call I can make that call in init and drop the function. queryFirstUserInfoEntity and queryFirstConfigInfoEntity are public, so they keep their names and signatures. The constructor is untouched too, which matters because CharmersFragmentViewModelDefinition builds the ViewModel from four repositories. The firstOrNull import gives way to take, and Flow has to be imported for the lambda's return type. The header comment names postValue as a delivery route, so it needs new wording.

A test should pin down the config rule above all, with fake repositories. A flow emitting A and then B should leave A in queryFirstConfigInfoEntityLiveData, while an empty flow, or one emitting null before A, should leave it without a value. For user info, null followed by U1 and U2 should end with U2, and the gift-count LiveData should follow each emission of its flow. Those cases would catch both a lost limit on the config load and a limit applied by mistake to the other two.

@@ -1,9 +1,9 @@
 /*
  * Exposes a user-info record, a config record and a gift-count entity as LiveData for a fragment,
- * starting all three loads from the constructor through coroutines started with launchOn. The
- * user-info and gift-count flows keep feeding their LiveData for as long as they emit, while the
- * config flow is read only once. Values arrive through collectWith or postValue, so observers may
- * receive them after the constructor returns.
+ * starting all three loads from the constructor through coroutines that collectInto starts with
+ * launchOn. The user-info and gift-count flows keep feeding their LiveData for as long as they
+ * emit, while the config flow is cut off after its first emission. Values arrive through
+ * collectWith, so observers may receive them after the constructor returns.
  */
 package com.calravel.main.viewmodel
 
@@ -19,8 +19,9 @@
 import com.cytalio.devkit.repository.UserInfoRepository
 import com.cytalio.devkit.room.ConfigInfoEntity
 import com.cytalio.devkit.room.UserInfoEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
 
 class CharmersFragmentViewModel(
     private val configInfoRepository: ConfigInfoRepository,
@@ -49,13 +50,22 @@
     init {
         queryFirstUserInfoEntity()
         queryFirstConfigInfoEntity()
-        queryMyGiftCountEntity()
+        collectInto(queryMyGiftCountEntityLiveData) {
+            commonRepository.myGiftCountEntityFlow
+        }
     }
 
-    private fun queryMyGiftCountEntity() {
+    /**
+     * Launches one coroutine that passes every value of the flow to liveData. The source lambda is
+     * called inside that coroutine, so the repository is not read on the caller's thread. Which
+     * emissions are let through is decided by the flow that source returns.
+     */
+    private fun <T : Any> collectInto(
+        liveData: MutableLiveData<T>,
+        source: () -> Flow<T>
+    ) {
         launchOn {
-            commonRepository.myGiftCountEntityFlow
-                .collectWith(queryMyGiftCountEntityLiveData)
+            source().collectWith(liveData)
         }
     }
 
@@ -64,23 +74,21 @@
      * LiveData.
      */
     fun queryFirstUserInfoEntity() {
-        launchOn {
+        collectInto(queryFirstUserInfoEntityLiveData) {
             // filterNotNull drops null emissions, so observers only ever receive an actual
             // UserInfoEntity.
             userInfoRepository.queryFirstUserInfoEntity.filterNotNull()
-                .collectWith(queryFirstUserInfoEntityLiveData)
         }
     }
 
     fun queryFirstConfigInfoEntity() {
-        launchOn {
-            // firstOrNull takes the first emission and then stops collecting, so later config
-            // changes are not forwarded; if the flow ends empty or emits null first, nothing is
-            // posted.
+        collectInto(queryFirstConfigInfoEntityLiveData) {
+            // take(1) has to come before filterNotNull: only the first emission counts, so later
+            // config changes are not forwarded, and if the flow ends empty or emits null first,
+            // the LiveData receives nothing.
             configInfoRepository.queryFirstConfigInfoEntity
-                .firstOrNull()?.also {
-                    queryFirstConfigInfoEntityLiveData.postValue(it)
-                }
+                .take(1)
+                .filterNotNull()
         }
     }
 }
